When a meeting's start date is far in the future, moving it back to the current day means paging through the start-date picker month by month. The picker should offer a button, labelled with the device language's word for today, that chooses the current day in the meeting's time zone in one tap and closes the picker. Choosing any other date, confirming and cancelling should work as before.

Command 9 opens a `DatePickerDialog` positioned on `call.startDate` and sets `minDate` to the present moment, so days before today cannot be picked. Today is therefore the earliest sensible choice, yet the dialog gives no direct way to reach it. Someone who planned a meeting months ahead and now wants it today has to page back through every month, find the right day and confirm.

`DatePickerDialog` is an alert dialog whose positive and negative buttons are already used for confirming and cancelling, which leaves the neutral button free. I attach the shortcut there, before `show()`. Tapping it passes today's date to the same `StartDateSetListener` that handles a confirmed pick, and the dialog then closes as it does for any of its buttons. I could instead only move the selection with `updateDate`, but an alert button dismisses the dialog by default, so keeping it open would need an override after `show()` and would still cost a second tap. Holding the listener in a local value lets both paths share one object, so whatever it does with a picked date should happen for the shortcut too. That rests on it reading the date from its arguments, which is probably so but worth checking.

Take a meeting on 20 November 2025 opened on 3 June 2025. The picker receives 2025, 10, 20 because its months start at 0, and today the user has to go back five months to reach June. With the button, one tap calls `onDateSet` with 2025, 5, 3. The `monthValue - 1` conversion matters here just as it does for the initial position: passing 6 would set July.

The zone needs care. `minDate` is built from `ZonedDateTime.now(call.startDate.zone)`, and the shortcut should take its day from that same zone. If the device is in New York at 20:00 on 3 June and the meeting is in Berlin, it is already 02:00 on 4 June there, so the button must give 2025, 5, 4. I read the clock when the button is tapped, not when the dialog opens, so a picker left open past midnight still yields the right day. For the label, `DateUtils.getRelativeTimeSpanString` with two equal timestamps and a day's resolution returns the platform's localized word for today, which avoids a new string resource and its translations.

A test should open the picker for a meeting several months ahead, tap the neutral button and check that the start date becomes today in the meeting's zone, including a case where the device and the meeting are on different calendar days. It should also check that confirming an ordinary date still sets that date, and that cancelling leaves the start date alone.

@@ -10,7 +10,9 @@
 
 import android.app.DatePickerDialog
 import android.appwidget.AppWidgetManager
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -105,13 +107,15 @@
             9 -> {
                 val call = target as CreateEditMeetingDialogFragment
                 call.requireContext()?.let {
+                    // Shared by the picker's own confirmation and the today button below.
+                    val dateSetListener = StartDateSetListener(call)
                     // DatePickerDialog counts months from 0, while java.time months run from 1 to
                     // 12, hence monthValue - 1; for example, a March start date (3) is passed as
                     // 2.
                     val datePickerDialog = DatePickerDialog(
                         it,
                         R.style.DateTimePickerTheme,
-                        StartDateSetListener(call),
+                        dateSetListener,
                         call.startDate.year,
                         call.startDate.monthValue - 1,
                         call.startDate.dayOfMonth
@@ -122,6 +126,26 @@
                         datePicker.minDate =
                             ZonedDateTime.now(call.startDate.zone)
                                 .toEpochSecond() * 1000
+
+                        // Two equal timestamps at day resolution give the platform's localized
+                        // word for today, which serves as the button label.
+                        val nowMillis = System.currentTimeMillis()
+                        val todayLabel = DateUtils.getRelativeTimeSpanString(
+                            nowMillis,
+                            nowMillis,
+                            DateUtils.DAY_IN_MILLIS
+                        )
+                        setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+                            // The day is read on the tap, in the meeting's zone, so it is right
+                            // even if the picker was left open past midnight.
+                            val today = ZonedDateTime.now(call.startDate.zone)
+                            dateSetListener.onDateSet(
+                                datePicker,
+                                today.year,
+                                today.monthValue - 1,
+                                today.dayOfMonth
+                            )
+                        }
                         show()
                     }
                 }
